The chest box breaks when a red packet arrives at an awkward moment. Packets from message 71 probably come in on a non-UI thread, and update then builds and changes views on that thread, which Android refuses. A detached fragment hands over a null activity, so building the box fails, and a closing room keeps ticking and redrawing a box nobody sees. The box should handle all of these. A packet from any thread should show correctly. When there is no live activity, any box should simply go away and no countdown should start or continue.

Right now update does its work wherever it is called. It stores the packet, reads the down time, drops the pending tick, and then either removes the box or builds a TextView with the activity. It adds that view to the container and posts the tick on a Handler bound to the main looper. Only the tick is sure to run on the main thread. Creating the view, adding it, and setText through showText all happen on the calling thread. Red packets after entry are said to come through message 71, which is probably handled on a socket or worker thread. In that case addView or setText on an attached container makes Android throw CalledFromWrongThreadException.

The second weak point is the activity. All four fragments construct the controller with getActivity(), and getActivity() returns null once a fragment is detached. When that happens, new TextView(activity) and CommonUtils.dip2px(activity, 4) get a null context, and the View constructor fails on it. There is also a finishing activity. Nothing here stops the one-second tick, so it keeps reposting itself and redrawing text for a room that is closing.

I want update to be safe whatever thread calls it. When the current looper is not the main looper, update posts a Runnable to the existing handler that calls update again with the same packet, and returns. Reusing the handler already in the file keeps one channel to the main thread. Messages posted to a Handler run in order, so two packets from a socket thread still apply in the order they came. That matters because the later packet must win. The parameter becomes final so the anonymous Runnable can capture it. Callers pass a RedPacket as before, so nothing changes for them.

I considered making the fragments switch threads before calling update. But there are four of them, and the controller is the part that owns the views, so the check belongs in it. I also considered runOnUiThread on the activity, but the activity may be null, which is the other case I am fixing. The handler always exists.

For the activity I add a small check that treats a null activity or one where isFinishing() is true as gone. I avoid isDestroyed because it needs a newer API level than I want to assume. In update, the check runs right after the pending tick is dropped. If the activity is gone, any box still showing is removed and update returns without setting redPacket or remaining and without posting a tick. The tick uses the same check next to its remaining <= 0 test, so a countdown that began while the room was live stops at its next second and removes the box instead of redrawing it.

Removing the box now happens in three places: the tick at zero, a non-positive down time, and the gone activity. So I pull the "remove boxText from the container if it exists and forget it" step into one private helper. The tick used to call removeView without a null check. That was safe because boxText is always set while the tick runs, and the helper's null check changes nothing there. I also move handler.removeCallbacks(tick) ahead of storing the packet. That way every return in update after the thread hand-off leaves no tick behind, including the gone-activity return. The comment about restarting the countdown instead of running two loops still holds. The comment on non-positive down times becomes one line above the helper call, and the header comment at the top gains a sentence about the thread hand-off and the gone-activity case.

Some edge cases need care. The constructor calls update with the room's own packet. If a fragment builds the controller on the main thread, which is likely, nothing changes. If not, the first box appears one main-loop turn later instead of crashing. A null packet or null container still returns before any thread check, so no Runnable is posted for it. When the activity is gone but a box was showing, the box goes and redPacket keeps its old value. That does no harm, because showText only runs after update stores a fresh packet and builds a box.

Take a packet with down time 30 delivered from a worker thread while the room is open. Today the TextView is created and added on that thread, and the add probably throws before any countdown starts. With the hand-off, the call runs on the main thread, remaining is 30, the box shows the count with CommonUtils.formatTime(30), and the tick follows a second later. Now take down time 10 after the fragment has detached, so activity is null. Today new TextView(null) fails. With the change no box is built and no tick is posted. If an older box was still up, it is removed.

A test should pin down several things. An update from a background thread ends with exactly one box and one pending tick on the main looper. Two quick updates from a background thread leave the second packet's countdown showing. A null activity never builds a box and never posts a tick. A finishing activity makes the next tick remove an existing box. Down time 3 still shows 3, then 2, then 1, and then removes the box.

@@ -3,7 +3,9 @@
  * countdown ends. update stores the packet, resets the countdown from its down time, creates the
  * text view if needed and starts a one-second tick. The tick decrements and redraws until zero,
  * then removes the view. The constructor passes the room's own packet to update, so a box can
- * appear as soon as the object is built.
+ * appear as soon as the object is built. A call to update from another thread is handed to the
+ * main thread first, and without a live activity (none given, or finishing) update and the tick
+ * remove the box instead of building or redrawing it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -40,9 +42,9 @@
             // Example: down time 3 shows 3, the next two ticks show 2 and 1, and the third tick
             // removes the box.
             remaining--;
-            if (remaining <= 0) {
-                container.removeView(boxText);
-                boxText = null;
+            // A room that is closing stops its countdown at the next second.
+            if (remaining <= 0 || activityGone()) {
+                hideBox();
                 return;
             }
             showText();
@@ -60,21 +62,36 @@
     }
 
     /** 新的红包：重新开始倒计时 */
-    public void update(RedPacket packet) {
+    public void update(final RedPacket packet) {
         if (packet == null || container == null) {
+            return;
+        }
+        // Packets from message 71 may arrive on another thread; views may only be touched on the
+        // main thread, so the call is handed over to it. Posts keep their order, so the last
+        // packet still wins.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(packet);
+                }
+            });
+            return;
+        }
+        // Dropping the pending tick first makes a new packet restart the countdown instead of
+        // running two loops.
+        handler.removeCallbacks(tick);
+        // Without a live activity (a detached fragment passes null, a closing room is finishing)
+        // no box can be built or kept: remove any box still showing and start no countdown.
+        if (activityGone()) {
+            hideBox();
             return;
         }
         redPacket = packet;
         remaining = packet.getRedbag_downtime();
-        // Dropping the pending tick first makes a new packet restart the countdown instead of
-        // running two loops.
-        handler.removeCallbacks(tick);
         // A zero or negative down time removes any box still showing and starts no countdown.
         if (remaining <= 0) {
-            if (boxText != null) {
-                container.removeView(boxText);
-                boxText = null;
-            }
+            hideBox();
             return;
         }
         if (boxText == null) {
@@ -95,4 +112,17 @@
         // Reads redPacket and boxText, which update sets before the first call.
         boxText.setText("宝箱×" + redPacket.getRedbag_count() + "\n" + CommonUtils.formatTime(remaining));
     }
+
+    /** Removes the box from the container if one is showing. */
+    private void hideBox() {
+        if (boxText != null) {
+            container.removeView(boxText);
+            boxText = null;
+        }
+    }
+
+    /** True when there is no activity to build the box in, or it is closing. */
+    private boolean activityGone() {
+        return activity == null || activity.isFinishing();
+    }
 }
